The province list always shows every entry it was given, so picking one name out of a long list means scrolling through all of it. Let a screen narrow the list to the names containing a typed keyword, ignoring case and surrounding blanks, with a blank keyword restoring the full list. While narrowed, the darker colour must stay on the same entry as in the full list, and a screen must be able to tell which entry of its own list a row stands for. Later changes to the list's contents must respect the current keyword. Screens that never narrow the list see no difference.

Today the adapter is a straight window onto mList. getCount returns the list's size, getItem returns the bean at the row position, and getView binds the same bean. Nothing sits between a row and a list position, so the only way for a screen to show fewer names is to hand over or build a shorter list of its own.

Doing that outside the adapter runs into the highlight. The name gets color_393939 when bean.getIndex() equals position, so the mark is a number stored in the bean and compared with the row. As soon as a shorter list moves a bean to another row, that comparison fails for the right bean, and it may succeed for a wrong one. That is why narrowing belongs in the adapter: it is the place that knows both the row and the position in the full list.

The shape I settle on is a small translation table. mRows holds the positions in mList of the matching entries, in list order, and is null when no keyword is set. A public getSourcePosition turns a row into a list position, and getItem, getView and the colour test all go through it. With mRows null it returns its argument unchanged, so the unfiltered path computes what it computes now.

Take a list of Beijing, Hebei, Henan and Hunan, with Henan carrying index 2. Under the present lines getCount is 4, row 2 shows Henan, and 2 == 2 makes it dark. With the keyword "he" the new lines put 1 and 2 into mRows, so getCount is 2, row 0 is Hebei and row 1 is Henan. Row 1 translates to 2, the comparison is again 2 == 2, and Henan stays dark. Had I kept comparing with the row, 2 == 1 would have turned it pale.

The translation has to be public, because the screen needs it as well. Several activities and popups build this adapter over a list field called mAreaSubList, and their click handlers probably use the clicked position to index that list directly. Once a keyword is set, a click on row 1 in my example must mean entry 2. The item id is no help, since getItemId answers 0 for every row, and I leave that as it is. A screen that starts narrowing has to use getItem or getSourcePosition in its click handler; one that does not narrow can go on using the raw position.

The second trap is staleness. The owners of the list probably refill it in place when another area is chosen and then call notifyDataSetChanged. A table computed only when the keyword is set would then point at positions of the old contents, and could even run past the end of a shorter list. So I override notifyDataSetChanged to work out mRows again before passing the call on, and setNameFilter merely stores the keyword and calls it. One path recomputes the table, and no extra call is asked of the owner. notifyDataSetInvalidated does not recompute; a screen that both narrows the list and uses that call would need the ordinary notification too.

I considered the platform's Filterable with its Filter class, which is the usual hook for this. Its matching runs on a worker thread, which would read mList while the screen may be refilling it on the main thread, so I would need a copy of the list and some rule for keeping that copy fresh. A list of provinces is short enough that a plain loop on the main thread is fine. Removing entries from mList itself is also out, because that list probably belongs to the caller, who would lose the rest of the names.

Matching is a plain contains on both sides lower-cased with Locale.ROOT, so the device language does not affect the result. The keyword is trimmed first, which makes " HE " the same as "he", and makes null or blanks mean the full list. Entries with a blank name, and null beans, never match. The blank-named ones look like spacer rows, since getView already hides their divider, and a narrowed list has no use for either kind. They still appear when no keyword is set.

The empty cases need some care. A null list with a keyword yields an empty table, so getCount stays 0 as it is without one. getItem today returns null for a null or empty list, and a keyword that matches nothing should behave the same way instead of throwing. Testing getCount() > 0 there covers all three situations, and without a keyword it is the same test as the present one. Its comment has to mention the new case.

Two other comments would become wrong. The class description says the stored index is compared with the row position, and the example beside the colour test speaks of a bean at position 2 without saying in which sense. Both should say that the position is the one in the full list.

A test should pin the example above: the count, the items at both rows, getSourcePosition(1) giving 2, and the dark colour on Henan in row 1. It should then refill the list with the keyword still set, notify, and check that the rows match the new contents. Further checks are a keyword without matches, where getItem(0) is null, and a blank keyword, after which all four rows return in their old order with row and list position equal again.

@@ -1,7 +1,8 @@
 /*
  * Lists province entries by name, with a divider under each. Blank names hide the divider. The
- * name uses a darker colour when the bean's stored index equals its row position. Views are
- * recycled through a tag holder, so each visual state is set on every bind.
+ * name uses a darker colour when the bean's stored index equals its position in the full list. An
+ * optional name filter narrows the rows that are shown. Views are recycled through a tag holder,
+ * so each visual state is set on every bind.
  */
 package com.torralin.zixun.adapter;
 
@@ -16,11 +17,17 @@
 import com.torralin.zixun.model.AreaProvinceBean;
 import com.torralin.zixun.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SecondAreaAdapter extends BaseAdapter {
     private List<AreaProvinceBean.ProvincesBean> mList;
     private Activity mContext;
+    // Trimmed, lower-case text that a name must contain; empty when every row is shown.
+    private String mNameFilter = "";
+    // Positions in mList of the matching entries, in list order; null when every row is shown.
+    private List<Integer> mRows;
 
     public SecondAreaAdapter(Activity context, List<AreaProvinceBean.ProvincesBean> list) {
         this.mContext = context;
@@ -30,19 +37,60 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so getView is not reached for it.
+        if (mRows != null) {
+            return mRows.size();
+        }
         return mList != null ? mList.size() : 0;
     }
 
     @Override
     public AreaProvinceBean.ProvincesBean getItem(int position) {
-        // Null only for a null or empty list.
-        return mList != null && mList.size() > 0 ? mList.get(position) : null;
+        // Null only for a null or empty list, or when no name matches the filter.
+        return getCount() > 0 ? mList.get(getSourcePosition(position)) : null;
     }
 
     @Override
     public long getItemId(int i) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows the whole list again.
+     */
+    public void setNameFilter(String keyword) {
+        mNameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position, such as the one a click reports, into the position of the same entry
+     * in the full list. The two can differ only while a name filter is set.
+     */
+    public int getSourcePosition(int position) {
+        return mRows != null ? mRows.get(position) : position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The contents of the list may have changed, so match again before the rows are redrawn.
+        mRows = mNameFilter.isEmpty() ? null : findMatchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingRows() {
+        List<Integer> rows = new ArrayList<>();
+        int size = mList != null ? mList.size() : 0;
+        for (int i = 0; i < size; i++) {
+            AreaProvinceBean.ProvincesBean bean = mList.get(i);
+            // Blank-named entries never match.
+            if (bean != null && !StringUtils.isNullOrEmpty(bean.getName())
+                    && bean.getName().toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -63,7 +111,8 @@
         }
 
 
-        AreaProvinceBean.ProvincesBean bean = mList.get(position);
+        int sourcePosition = getSourcePosition(position);
+        AreaProvinceBean.ProvincesBean bean = mList.get(sourcePosition);
         if (bean != null) {
             holder.tvName.setText(bean.getName());
 
@@ -75,9 +124,10 @@
                 holder.viewLine.setVisibility(View.GONE);
             }
 
-            // A bean at position 2 whose index is 2 gets color_393939; the same bean with index 3
-            // or -1 gets color_686868.
-            if (bean.getIndex() == position) {
+            // The index is compared with the position in the full list, not with the row. A bean at
+            // list position 2 whose index is 2 gets color_393939, even if the filter moves it to
+            // row 0; the same bean with index 3 or -1 gets color_686868.
+            if (bean.getIndex() == sourcePosition) {
 
                 holder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_393939));
             } else {
